Choosing a font for a text view is harder to follow than it should be. The step from style number to font file is tangled up with applying the font, and carries a placeholder file name and a flag that never varies. The cached lookup in `loadTypeface` repeats the same query several times, so it can return null if the cached font is reclaimed between the check and the return. The light font's file name is also spelled out again in the fallback. Please simplify this. Every style and locale must keep its current font, log texts must not change, and a font reclaimed mid-lookup should be loaded again.

The last part of `applyFontFromAttrs` does two jobs at once. It decides which file a style number stands for, and it hands that file to `applyTypeface`. To do so it declares `fromSys`, which its own comment says is always true, and a `filename` that starts as an empty string no path ever uses, because every case and the default assign it. Nine branches then assign the variable, and all but the last need a `break`. One forgotten `break` would silently give a style its neighbour's font.

The mapping is a pure function of the style number and the default locale, so I want it to be a function. I move the switch into a private static `fontFileForStyle` that returns from each case. The empty initial value and the breaks then have no reason to exist, and the compiler insists that every path yields a name. `applyFontFromAttrs` ends with a single call that passes the result and a literal `true`. The comment explaining the constant flag goes, since the literal says the same thing.

I considered a lookup table indexed by style number, which would be shorter still. It does not fit well, though: style 3 depends on the default locale at the moment of the call, so it would need a special case beside the table, and out-of-range numbers would need a bounds check. The switch already states both rules plainly. I also keep the method private. `CustomFontEditText` has similar cases of its own, but whether it wants exactly the same answers still has to be checked, and that is a separate decision.

The results stay as they are. With style 3 and a default locale of exactly `ko_KR`, the present lines assign `FONT_ROBOTO_LIGHT`, break and pass it on; the new ones return that constant, so `Roboto-Light.ttf` is requested either way. With style 3 under `en_US`, both ask for `RobotoCondensed-Bold.ttf`. A number with no case, say 42, reaches the default and gets the light font before and after. The locale comparison remains an exact match on `Locale.KOREA`, so a plain `ko` locale without a country still gets the condensed bold file.

The cache lookup in `loadTypeface` has the same kind of repetition, but there it has a consequence. It queries `fontCache` up to three times and dereferences the soft reference twice: once to test it, once to return it. The `synchronized` block keeps other threads out of this section, but it does not hold off the garbage collector. If the collector clears the reference after the test succeeds, the second `get()` returns null and the method returns null as though it were a hit.

Reading the map entry once and the referent once, into a local, removes both the repetition and that window. Once `cachedFont` holds the typeface it is a strong reference, so what is tested is what is returned. Take `Roboto-Light.ttf` cached and then reclaimed at the wrong moment: today the caller receives null, whereas with the single read it receives either the cached font or, if the reference is already empty, the result of a fresh load. That matters to `PopupListManager`, which calls `loadTypeface` directly and keeps the result. This is the only difference a caller could notice.

The fallback load writes `Roboto-Light.ttf` out twice although `FONT_ROBOTO_LIGHT` exists. Using the constant in the path and in the log message produces the same strings, so the file tried and the text logged do not change. The comment above the style constants says the values are compared in `applyFontFromAttrs`, which stops being accurate, so I reword it to name the new method and to say where -1 is handled.

A test should pin down the mapping for styles 0 to 7 and one unknown number, with style 3 checked under both `ko_KR` and another locale. For the cache, two consecutive loads of one name should give the same typeface while it is held, and an entry whose reference has been cleared should lead to a reload and not to null. The exact collector timing cannot be forced reliably, so the single read has to be judged from the code.

@@ -70,56 +70,45 @@
 			}
 		}
 
-		// Always true in this method, so the asset branch of applyTypeface is never taken from
-		// here.
-		boolean fromSys = true;
-		String filename = "";
-
+		applyTypeface(context, view, fontFileForStyle(style), true);
+	}
+
+	// Maps a style number to its font file name; unknown numbers get the light font.
+	private static String fontFileForStyle(int style)
+	{
 		switch(style)
 		{
 			case ROBOTO_LIGHT:
-				filename = FONT_ROBOTO_LIGHT;
-				break;
+				return FONT_ROBOTO_LIGHT;
 			case ROBOTO_BOLD:
-				filename = FONT_ROBOTO_BOLD;
-				break;
+				return FONT_ROBOTO_BOLD;
 			case ROBOTO_CONDENSED:
-				filename = FONT_ROBOTO_CONDENSED;
-				break;
+				return FONT_ROBOTO_CONDENSED;
 			case ROBOTO_CONDENSED_BOLD:
 				// for the Korean locale, use the light font instead
 				if (Locale.getDefault().equals(Locale.KOREA))
 				{
 					// Example: style 3 with a default locale of exactly ko_KR yields
 					// Roboto-Light.ttf; otherwise it yields RobotoCondensed-Bold.ttf.
-					filename = FONT_ROBOTO_LIGHT;
-				} else
-				{
-					filename = FONT_ROBOTO_CONDENSED_BD;
+					return FONT_ROBOTO_LIGHT;
 				}
-				break;
+				return FONT_ROBOTO_CONDENSED_BD;
 			case ROBOTO_REGULAR:
-				filename = FONT_ROBOTO_REGULAR;
-				break;
+				return FONT_ROBOTO_REGULAR;
 			case ROBOTO_MEDIUM:
-				filename = FONT_ROBOTO_MEDIUM;
-				break;
+				return FONT_ROBOTO_MEDIUM;
             case DROID_SANS:
-                filename = FONT_DROID_SANS;
-                break;
+                return FONT_DROID_SANS;
             case DROID_SANS_BOLD:
-                filename = FONT_DROID_SANS_BOLD;
-                break;
+                return FONT_DROID_SANS_BOLD;
 			default:
-				filename = FONT_ROBOTO_LIGHT;
-		}
-
-		applyTypeface(context, view, filename, fromSys);
+				return FONT_ROBOTO_LIGHT;
+		}
 	}
 
 	/**
-	 * Values compared against the style attribute in applyFontFromAttrs and in
-	 * CustomFontEditText's switch; -1 is kept there to mean an unset attribute.
+	 * Values of the style attribute, matched in fontFileForStyle and in CustomFontEditText's
+	 * switch; -1 is kept to mean an unset attribute, which applyFontFromAttrs resolves first.
 	 */
 	public static final int ROBOTO_LIGHT = 0;
 	public static final int ROBOTO_BOLD = 1;
@@ -198,9 +187,11 @@
 		// Load from the "/system/fonts" directory, cached per file name
 		synchronized(fontCache)
 		{
-			if((fontCache.get(filename) != null) && (fontCache.get(filename).get() != null))
-			{
-				return fontCache.get(filename).get();
+			SoftReference<Typeface> cached = fontCache.get(filename);
+			Typeface cachedFont = (cached != null) ? cached.get() : null;
+			if(cachedFont != null)
+			{
+				return cachedFont;
 			}
 
 			// Even a second failure is cached under the requested name. Example: a missing
@@ -215,10 +206,10 @@
 				LogUtil2.error("CustomFontTextView", "getFont error 1: " + filename);
 				try
 				{
-					typeface = Typeface.createFromFile("/system/fonts/Roboto-Light.ttf");
+					typeface = Typeface.createFromFile("/system/fonts/" + FONT_ROBOTO_LIGHT);
 				} catch(Exception e2)
 				{
-					LogUtil2.error("CustomFontTextView", "getFont error 2: " + "Roboto-Light.ttf");
+					LogUtil2.error("CustomFontTextView", "getFont error 2: " + FONT_ROBOTO_LIGHT);
 				}
 			}
 
